Both toArray overloads are meant to follow the iterator instead of trusting size, yet size still decides two outcomes. A collection that reports 0 while its iterator has elements comes back empty, so those elements are silently lost. And when size overstates the count, the second overload returns a fresh trimmed array even though the elements would fit the caller's array. The iterator should decide both cases, even if that means asking for it when size is 0. Elements that fit should land in the caller's array, null-terminated if a slot is left, and that array be returned.

The header says these functions copy a collection by following its iterator instead of trusting size. I take that as the contract, since size is only a snapshot: a collection shared between threads, or a view computed on demand, can report one number and then iterate over another. The code mostly honours this, but there are two spots where the reported number still settles the result, and in both the iterator knows better.

The first spot is the zero check. In the first overload, size == 0 returns EMPTY_ARRAY before iterator() is called at all. The second overload has the same shortcut: it puts null in slot 0 if there is one and returns the caller's array. So a collection that reports 0 and gains an element a moment later loses it, whereas one that reports 1 and gains a second element goes into the loop and is followed to the end. There is no reason for 0 to be the one number that is believed outright.

Take a collection whose size is 0 but whose iterator yields "a". Today the one-argument-free overload returns an array of length 0. The other overload, given an array of length 0, returns that same empty array, and given an array of length 3 it returns it with slot 0 set to null. In each case "a" is gone and nothing tells the caller. With the change, the first returns an array of length 1 holding "a", the second returns a new one-slot array of the same component type for the empty input, and the three-slot array comes back with "a" in slot 0 and null in slot 1.

Dropping the shortcut is not enough by itself. The loop stores with result[index++] = iterator.next() before it looks at how much room there is, so an array allocated with length 0 would fail on the very first store. The starting capacity therefore has to be at least one slot when size is 0. I put that rule in a small private function, initialCapacity, because both overloads need it and they should not drift apart. Any size other than 0 passes through as it is.

I choose one slot over a roomier default such as ten for the sake of the second overload. It compares the capacity with the length of the caller's array to decide whether it can fill that array directly. With a capacity of 1, a size of 0 means that any non-empty caller's array is good enough, and only a zero-length one needs replacing. A default of ten would allocate a temporary array next to a perfectly usable five-slot one. The price is a few extra copies when many elements show up behind a size of 0, which is a rare case.

The second spot is the end of the loop in the second overload. When the iterator stops short, the code asks whether result === array. If so it writes the null terminator, and otherwise it trims with copyOf(index). That identity test really asks whether size fitted the caller's array at the start, not whether the elements fit it now. The usual promise of this kind of toArray is that the caller's array is used if the collection fits in it, and the number that matters there is the one the iterator produced.

Consider size 5, a caller's array of length 3, and an iterator that yields "a" and "b". Today 5 <= 3 is false, so a five-slot array is created, two slots are filled, and the caller receives a separate array of length 2 while its own is untouched. Code that ignores the return value, because it knows its array is long enough, reads stale contents. With the change, index is 2, which is within 3, so the two elements are copied across, slot 2 becomes null, and the caller's own array is returned.

The boundary needs care. If the same iterator yields three elements, index is 3 and equals array.size: the elements fit exactly and there is no slot left for a terminator. That is why the fit test is index <= array.size while the null is guarded separately by index < array.size. With four elements, index is 4, the caller's array is too short, and the trimmed copy of length 4 is returned as it is today. When result is already the caller's array, the branch only runs with index below its length, so the terminator is written exactly as before.

One alternative is to start filling the caller's array every time and grow out of it when it runs out. That would remove the copy back, but it would also scribble over a short array in the ordinary case where size is right and the array is too small. At present such an array is left alone. Filling a temporary one and copying back only once the fit is known keeps that property, and the extra copy happens only when size was wrong.

For structure, I let the second overload use the same iterator().let shape that the first already has. The inner hasNext check then covers every empty input, including the null in slot 0, so the duplicate branch for size 0 can go. Size is still read before the iterator is obtained. The one visible cost is that an empty collection is now asked for its iterator, which is probably cheap nearly everywhere but is a real difference for a collection that does work there.

I still have to check one neighbour, the growth step. Starting from a length of 1 it has to produce something larger than 1, or a second element would have nowhere to go. The header describes growth by half, so the rounding at this small length is what matters. The comments also need to follow: the header should call size a first guess and say when the caller's array is returned, and the note about size 0 returning EMPTY_ARRAY stops being true.

Tests want a small collection whose size and iterator can be set independently. I would pin size 0 with one and with several elements for both overloads, and for the second with both an empty and a roomy array. Then size 5 against a three-slot array yielding two, three and four elements, checking identity of the returned array as well as its contents. A truly empty collection and one with an honest size should be in there too, to show that ordinary callers get what they get now.

@@ -1,19 +1,22 @@
 /*
  * Copies a collection into an Object array by following its iterator instead of trusting size.
- * Both overloads allocate from size, grow by half when more elements arrive and trim when fewer
- * do. The second overload fills the caller's array when it is large enough.
+ * Both overloads use size only as a first guess for the allocation, even when it is 0. They grow
+ * by half when more elements arrive and trim when fewer do. The second overload returns the
+ * caller's array whenever the elements that arrived fit in it.
  */
 package app.collect
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    // Size 0, or an iterator that is already exhausted, returns the shared EMPTY_ARRAY.
-    return if (size == 0) EMPTY_ARRAY else this.iterator().let { iterator ->
+    // Only an iterator that is already exhausted returns the shared EMPTY_ARRAY. A size of 0 does
+    // not settle it, because elements can arrive after size was read.
+    return this.iterator().let { iterator ->
         if (!iterator.hasNext()) {
             EMPTY_ARRAY
         } else {
             var index = 0
-            var result = arrayOfNulls<Any>(size)
+            // The loop stores before it checks for room, so this needs at least one slot.
+            var result = arrayOfNulls<Any>(initialCapacity(size))
 
             while (true) {
                 result[index++] = iterator.next()
@@ -53,15 +56,9 @@
         throw NullPointerException()
     }
     val size = this.size
-    // Empty input returns the given array, with null in slot 0 when it has one.
-    return if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-
-        array
-    } else {
-        val iterator = this.iterator()
+    // An iterator that is already exhausted returns the given array, with null in slot 0 when it
+    // has one. As above, a size of 0 does not settle it.
+    return this.iterator().let { iterator ->
         if (!iterator.hasNext()) {
             if (array.size > 0) {
                 array[0] = null
@@ -69,11 +66,13 @@
 
             array
         } else {
-            // An array that is too small is replaced by a new one of the same component type.
-            var result = if (size <= array.size) {
+            // An array that looks too small is set aside for a new one of the same component type.
+            // With size 0 that is only the case for an array without any slot.
+            val capacity = initialCapacity(size)
+            var result = if (capacity <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
 
             var index = 0
@@ -97,11 +96,19 @@
 
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // A short fill of the caller's array marks the end with null after the last
-                    // element.
-                    if (result === array) {
-                        array[index] = null
-                        result = array
+                    // Fewer elements than result has room for. What counts now is whether they fit
+                    // the caller's array, not whether size did: size 5 yielding 2 still belongs in
+                    // an array of length 3.
+                    if (index <= array.size) {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, index)
+                            result = array
+                        }
+
+                        // null after the last element marks the end, if a slot is left for it
+                        if (index < array.size) {
+                            array[index] = null
+                        }
                     } else {
                         result = result.copyOf(index)
                     }
@@ -114,4 +121,10 @@
     }
 }
 
+// First allocation for a collection that reports size but has at least one element. A reported 0
+// is wrong by then, so it is raised to the one slot that the first store needs.
+private fun initialCapacity(size: Int): Int {
+    return if (size == 0) 1 else size
+}
+
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
